ActivationViewModelProvider always asks Koin for the unqualified view model definition with no parameters, although it already has fields for both. Screens should be able to choose a named definition and supply injection parameters, while existing two-argument construction keeps resolving exactly as it does now.

The class declares qualifier and parametersProvider, but its constructor takes only the fragment and the owner supplier and sets both fields to null. invoke() does not read them either: the call to resolveViewModel has literal nulls in the qualifier and parameters positions. A caller that needs a named Koin definition, or one whose constructor takes runtime arguments, has no way to say so. Accepting the values without changing the call would have no effect, so both ends have to move together.

I add a four-argument constructor, in the same order as the fields, and make the two-argument one delegate to it with null for the qualifier and the parameters. Setters would be the other route, but this object is handed to a Lazy, and a value set after the first read would come too late to matter. Construction time is the safer point. I leave extrasProvider at null, because the call already receives creationExtras as a value and this need does not involve it.

ActivationProgressFragment builds the provider with a fragment and a supplier. With those inputs both fields are null, so resolveViewModel gets null, serviceLocator, null at the end of its argument list, the same as today. Given a qualifier named("trusted") and a parameters function p, there is no constructor to accept them now; afterwards the call ends with that qualifier, serviceLocator, p. The comment above the call says there is no qualifier and there are no parameters, so it has to change too.

The parameters function is passed on uninvoked, so Koin decides when to run it. That is probably only when the view model is first created, which means a store already holding the instance would ignore new parameters; the new constructor's comment should warn of this. A test should pin down that the two-argument form still resolves the unqualified definition, that a qualifier selects between two registered definitions, and that supplied parameters reach the view model's constructor.

@@ -32,11 +32,19 @@
     private Function0 extrasProvider;
 
     public ActivationViewModelProvider(final Fragment $receiver, final Function0 $fragmentSupplier) {
+        this($receiver, null, $fragmentSupplier, null);
+    }
+
+    // A null qualifier selects the unqualified definition, and a null parameters provider injects
+    // none. Koin runs the provider itself, so a view model already in the store may ignore it.
+    public ActivationViewModelProvider(final Fragment $receiver, final Qualifier $qualifier,
+                                       final Function0 $fragmentSupplier,
+                                       final Function0 $parametersProvider) {
         super(0);
         this.fragment = $receiver;
-        this.qualifier = null;
+        this.qualifier = $qualifier;
         this.fragmentSupplier = $fragmentSupplier;
-        this.parametersProvider = null;
+        this.parametersProvider = $parametersProvider;
         this.extrasProvider = null;
     }
 
@@ -56,11 +64,11 @@
         Scope serviceLocator = AndroidKoinScopeExtKt.getKoinScope(fragment);
         final KClass kClass = Reflection.getOrCreateKotlinClass(SecurityController.class);
 
-        // Arguments are the class, the store, no key, the extras, no qualifier, the Koin scope and
-        // no parameters.
+        // Arguments are the class, the store, no key, the extras, the optional qualifier, the Koin
+        // scope and the optional parameters provider.
         return GetViewModelKt.resolveViewModel(
                 kClass, viewModelStore, null, creationExtras,
-                null, serviceLocator, null
+                qualifier, serviceLocator, parametersProvider
         );
     }
 }
